Opening the age picker reads and parses its JSON asset on the main thread while the screen is being created, so a slow disk or a large asset holds up the screen's first frame. When the asset is missing, empty, malformed or holds no entries, the user just sees a blank grid with no hint of why. Load the age list in the background and fill the grid when it is ready. Drop the result if the screen has already been closed. Show a short message whenever there are no ages to pick from.

Today `initData` runs `initViews`, `bindListeners` and `setupRecyclerView`, and the last of these calls `loadAgeData` once the adapter is set. `loadAgeData` does everything in one synchronous block. It calls `FileUtil.readAssetText` for "data/selectAgeData.json", checks the text with `StringUtils.isEmpty`, parses it with `GsonUtils.fromJson` into a `List<SelectAgeBean>`, and hands the list to `ageAdapter.setData`. Any exception is printed and swallowed. Because `initData` is part of creating the activity, all of that asset I/O and JSON parsing happens on the main thread before the first frame.

The second weakness is silence. An empty asset skips `setData` entirely, and a read or parse failure goes to `printStackTrace`. A file that parses to an empty array fills the adapter with nothing. In all of these cases the user faces an empty two-column grid and a back button, which looks the same as a screen that has not finished loading. People get here from the identify type list and from the change-age result screen. From the result screen they are coming back to try another age, so a dead-looking picker there is especially confusing.

I want to split loading into three steps. The first reads and parses the asset and returns a list, or null. The second runs on the main thread and applies that list. The third decides whether the user needs a hint. `loadAgeData` stays the entry point and keeps its name and its place at the end of `setupRecyclerView`. It now creates a single-thread `ExecutorService` if there is none, and submits a task. The task calls the new reading method and posts the result back with `runOnUiThread`. Keeping it on one thread is enough: there is one small file to read, and a single worker keeps ordering trivial.

The reading method keeps the body of today's try block almost as it is. The asset path, the `StringUtils.isEmpty` check and the `TypeToken<List<SelectAgeBean>>` parse are unchanged. The one difference is that it returns the parsed list instead of feeding the adapter. An empty asset, or any exception, ends in a `return null` after the catch. The comment that described "the same empty result" now describes the same null result, so that it stays true.

The applying method runs on the main thread. It first checks `isFinishing() || isDestroyed()`. If the user pressed back, or tapped something that called `finish()`, while the read was still running, the result is simply dropped. Its views and adapter no longer matter, and a toast from a dead screen would be wrong. Otherwise, a non-null list goes to `ageAdapter.setData`, still behind the existing `ageAdapter != null` style of check. If the list is null or empty, a short `Toast` with a Chinese message is shown. That matches the language of the class comment and lets the user know there is nothing to choose, not that the screen is stuck.

I also add an `onDestroy` override. It calls `shutdownNow` on the executor, clears the field and then calls `super.onDestroy()`. That way the worker thread does not outlive the activity, and a half-finished task is interrupted where possible. If the read still completes and posts its result after destruction, the `isDestroyed` check covers that gap, so the two mechanisms together make the late result harmless. Probably `BaseActivity` does not declare `onDestroy` final, since it is an ordinary activity base. The override calls super, so whatever cleanup the base does still runs.

I considered a few alternatives. A plain `new Thread` would work, but it gives me nothing to shut down in `onDestroy`, and an executor field makes the lifetime explicit. A loader or a view model would be the more elaborate Android answer, but this screen has no other state, and the file already leans on small utility calls. Adding an architecture component for one asset read would be out of scale with the file. A loading spinner or an empty-state view in the layout would be nicer than a toast. That would mean inventing view ids in `pub_identify_4_activity_select_age` that I cannot rely on, so a toast is the honest option within this class.

There is one deliberate behavioural change for callers of the adapter. Today an asset whose text is "null" parses to null, and `setData(null)` is called. With the new code a null list never reaches `setData`; the user gets the toast instead. A non-null empty list, such as an asset containing "[]", is still passed to `setData`, as before, and now also triggers the toast. Neither of the launching screens depends on any of this. They just start the activity with an intent, and that path is untouched.

Take an asset holding two entries as an example. Before, both beans are parsed inside `initData` and the grid is already populated on the first frame. After, the first frame shows the empty grid with its spacing decoration. A moment later, on the main thread, `setData` receives the same two beans and the grid fills. No toast appears, because the list is neither null nor empty. Tapping an item still starts `SelectPicActivity` with the "age" extra and finishes this screen, exactly as before.

Now take an asset that is missing. Before, `readAssetText` either threw or returned empty text. Either way the grid stayed blank and nothing was shown beyond a stack trace in the log. After, the reading method returns null and the applying method skips `setData`. The user sees the "no ages available" toast over the blank grid. Malformed JSON follows the same path: the exception is printed in the worker, null comes back, and the toast shows.

The comments need care. The header comment says `initData` builds the grid and adapter before loading data "so that setData has an adapter to fill". That is still true, and I extend it with a sentence about background loading, dropping late results and the toast. The comment above the `loadAgeData()` call claims the null check passes "on this path". It becomes a note that the adapter is set first and that the parsed list arrives on the main thread after the background read. The new field carries a short comment saying where it is created and where it is shut down.

There is one edge case around the executor. `loadAgeData` only runs from `setupRecyclerView`, which runs once per `initData`. So there is no submit-after-shutdown race in practice: `onDestroy` is the only place the executor is shut down, and nothing loads after that. A configuration change recreates the activity and starts a fresh read. The old instance's late result is discarded by the `isDestroyed` check. The imports needed are `android.widget.Toast`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Method references are already in use in the file through `this::goBack`, so the new lambda callbacks fit its style.

A test should cover a few outcomes. With a well-formed two-item asset, the adapter receives exactly those two beans and no toast is shown. With an empty asset, and separately with malformed JSON, `setData` is never called and the toast appears. With "[]", `setData` receives an empty list and the toast appears. Finishing the activity before the background task posts must leave the adapter untouched and show no toast. Finally, an instrumentation check should confirm that the asset read no longer happens on the main thread, for example with StrictMode disk-read detection enabled while the screen opens.

@@ -2,13 +2,16 @@
  * Lists ages read from the asset data/selectAgeData.json in a two-column grid. Tapping an item
  * opens SelectPicActivity with that item's age in the "age" extra and closes this screen. initData
  * finds the views, binds the back button, then builds the grid and adapter before loading data, so
- * that setData has an adapter to fill.
+ * that setData has an adapter to fill. The asset is read and parsed on a background thread; the
+ * result is applied on the main thread unless the screen has already closed, and a missing,
+ * unreadable or empty list shows a short toast instead of leaving a silent blank grid.
  */
 package plib.core.identify.ui.transform_face.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 import app.util2.FileUtil;
@@ -40,6 +45,9 @@
     private AppCompatImageView backButton;
     private RecyclerView contentList;
     private SelectAgeAdapter ageAdapter;
+    // Single background thread that reads and parses the age asset; created in loadAgeData and
+    // shut down in onDestroy.
+    private ExecutorService loadExecutor;
 
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
@@ -70,7 +78,8 @@
                 }
             }
         });
-        // Called after the adapter is set, so the null check in loadAgeData passes on this path.
+        // Called after the adapter is set; the parsed list is handed to it on the main thread once
+        // the background read finishes.
         loadAgeData();
     }
 
@@ -79,25 +88,61 @@
     }
 
     private void loadAgeData() {
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Reading the asset and parsing the JSON run off the main thread so that opening the
+        // screen is not held up by disk access or a large file.
+        loadExecutor.execute(() -> {
+            final List<SelectAgeBean> ageList = readAgeData();
+            runOnUiThread(() -> applyAgeData(ageList));
+        });
+    }
+
+    private List<SelectAgeBean> readAgeData() {
         try {
-            // An empty asset leaves the grid empty; any exception, including a read or JSON parse
-            // failure, is printed and swallowed, with the same empty result.
+            // An empty asset gives null; any exception, including a read or JSON parse failure,
+            // is printed and swallowed, with the same null result.
             String json = FileUtil.readAssetText(getApplicationContext(), "data/selectAgeData.json");
             if (!StringUtils.isEmpty(json)) {
-                List<SelectAgeBean> selectAgeBeanList = GsonUtils.fromJson(json, new TypeToken<List<SelectAgeBean>>() {
+                return GsonUtils.fromJson(json, new TypeToken<List<SelectAgeBean>>() {
                 }.getType());
-                if (ageAdapter != null) {
-                    ageAdapter.setData(selectAgeBeanList);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void applyAgeData(List<SelectAgeBean> ageList) {
+        // The screen may have been closed while the asset was being read; its grid is no longer
+        // shown, so the result is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (ageList != null && ageAdapter != null) {
+            ageAdapter.setData(ageList);
+        }
+        if (ageList == null || ageList.isEmpty()) {
+            // Without a hint an empty grid looks like the screen is still loading or broken.
+            Toast.makeText(this, "暂无可选择的年龄", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     private void goBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loader thread with the screen; a result that still arrives is dropped by the
+        // check in applyAgeData.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
